When a row in this list of horizontal rows is scrolled sideways, moved off screen and then brought back, it starts again at its first card. On a TV, where people move through the rows with a remote, this loses their place every time they go up or down past a few rows. Each row should remember how far it was scrolled sideways while this list lives, and show the same cards again when it returns. Rows that were never scrolled should still start at the first card. Titles and card contents should stay as they are.

Today `onBindViewHolder` sets the row title, then gives the holder's inner RecyclerView a brand-new horizontal `LinearLayoutManager` and a brand-new `AdapterCardView`. The comment there already says what follows from this: a rebound row starts again at its first card. Nothing in the class keeps any state per row, so once a holder is recycled and bound again, the sideways scroll it had is gone. The empty `onClick` and the unused `type` field play no part here.

Here is a concrete case. Say there are four contents, so four rows. The user scrolls row 2 sideways until the fourth card has focus, then scrolls the outer list down far enough that row 2 is recycled, then comes back up. Right now row 2 is bound again with a fresh layout manager and shows cards from the first one on. After the change, the saved layout-manager state for position 2 is restored, and the row opens at the fourth card again. Row 0 was never scrolled, has no saved state, and still starts at its first card.

Reusing the holder's existing layout manager instead of making a new one would be wrong. Holders move between positions, so the layout manager left on a holder belongs to whatever row that holder showed last, and its scroll would move to an unrelated row. The state has to belong to the adapter position, not to the holder. I keep a `SparseArray<Parcelable>` keyed by row position. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, so I don't need to track offsets or first-visible indexes myself.

Saving happens in `onViewRecycled`, which runs when a row's holder goes into the pool. That is exactly when the row's scroll would otherwise be lost. There I read `holder.getAdapterPosition()` and the inner RecyclerView's current layout manager. I store the state only if the position is not `RecyclerView.NO_POSITION` and the layout manager is not null, which covers holders that were removed or never fully bound. A null state from the layout manager is harmless: `get` returns null later, and the row starts at the beginning as it does now.

Restoring happens in `onBindViewHolder`. I keep the new layout manager in a local variable and call `onRestoreInstanceState` only after `setAdapter`, so that setting the adapter cannot throw away the pending state before the next layout applies it. The `AdapterCardView` arguments stay exactly as they are: the whole `contents` list, "vod", `baseActivity`, false and `responceCatNewApi`. The comment about a new layout manager on every bind now says something false, so I reword it to say that a recycled row gets its scroll back and other rows start at the first card. The comment about the false fourth argument stays.

The change needs two imports, `android.os.Parcelable` and `android.util.SparseArray`, and one new field. The constructor signature does not change, so the existing caller, which builds this adapter per outer row with a content's sub-list, "vod" and the parent content, compiles and behaves as before. The one difference it would notice is that rows keep their sideways position.

There are limits. The saved states live only as long as this adapter instance. The outer adapter probably creates a new `AdapterCardViewRecList` each time it binds its own row, so once the outer row itself is recycled, the memory for its inner rows starts empty again. That is acceptable for this task, which is about rows within one list. A holder that is rebound in place, without being recycled first, does not go through `onViewRecycled` and so is not saved. That is the same as today. Because positions are keys, a change to `contents` after construction could apply a state to the wrong row. The list is set once in the constructor and the class has no setter, so that probably cannot happen here.

A test should pin down that the state saved for a position after scrolling is restored when that same position is bound again. It should also check that a position with nothing saved starts at the first card, and that a recycled holder with `NO_POSITION` or no layout manager stores nothing. Row titles and the arguments given to the inner adapter should be checked as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.privator.androidtv.fam.ui.fragment;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     BaseActivity baseActivity;
     String type;
     ResponceCatNewApi responceCatNewApi;
+    // Horizontal scroll state of each row, saved when its holder is recycled and keyed by row position.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public AdapterCardViewRecList(ArrayList<Content> contents, BaseActivity baseActivity, String type, ResponceCatNewApi responceCatNewApi) {
         this.contents = contents;
@@ -44,9 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder1Img1Txt1ClickableNew holder, int position) {
         holder.getTextView().setText(contents.get(position).getTitle());
-        // A new layout manager and inner adapter are made on every bind, so a rebound row starts
-        // again at its first card.
-        holder.getRecyclerview().setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
+        // A new layout manager and inner adapter are made on every bind; a row that was scrolled
+        // before its holder was recycled gets its saved scroll state back, other rows start at
+        // their first card.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
+        holder.getRecyclerview().setLayoutManager(layoutManager);
         // This passes false as the fourth argument, where AdapterCardViewNew passes true.
         holder.getRecyclerview().setAdapter(
                 new AdapterCardView(
@@ -57,6 +63,10 @@
                         responceCatNewApi
                 )
         );
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -66,6 +76,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder1Img1Txt1ClickableNew holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row was scrolled so it shows the same cards when bound again.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.getRecyclerview().getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
